The search-history view always builds an item for every keyword it is given, so a long history fills the screen and each entry costs an inflated view and possibly an icon load. Screens need to be able to show only the first few keywords and to lift or change that limit while the list is on display. When a shown keyword is deleted, the next hidden one should take the free place. The host also needs to know how many keywords are hidden, and the reported remaining count must keep covering the whole list. Without a limit, nothing should change.

Today setData stores the list and loops over all of it, inflating R.layout.view_line_feed_text_item once per keyword. Nothing lets a screen say that it only wants the first few. The class wraps its children into rows, so a long history grows downwards with every entry, and as the class comment says, an item may also load an event icon. A host that wants a compact block has no good option inside this class.

The obvious workaround is for the caller to pass a shortened copy of the list. That breaks two things. The layout keeps the very list it receives and removes deleted keywords from it, so with a copy the caller's own list would no longer follow a delete. Also, onItemDeleted reports itemList.size, which would then be the size of the shortened copy. A screen with ten keywords showing three would hear 2 after one delete, although 9 remain. The limit therefore belongs in the layout, which should hold the full list and only choose how much of it to show.

The constraint I have to respect is in removeItem: the keyword's index in itemList is used directly as the child index. If the shown keywords are always a prefix of the list, that match holds by itself, since child 0 is keyword 0 and so on up to the limit. Hidden keywords sit after all shown ones and have no delete button. Even with a repeated keyword, indexOf gives the first occurrence, which is never later than the one that was tapped, so it too falls among the shown children.

I considered building every child and setting the extra ones to View.GONE. It would keep one child per keyword, but it would still inflate every item and start its icon load, which is half of what the limit is meant to avoid, and it would depend on how the parent layout treats gone children. Leaving the hidden ones unbuilt is cheaper and rests on nothing outside this class.

Refilling after a delete needs a way to build items for a part of the list. The building loop can become a private addItemViews that takes any list of keywords, with its body as it is. setData then passes it the leading part of the list, and the refill passes the part that is due to appear. I prefer this to a second construction path, because a refilled item must get the same texts, icon handling and click handlers as the first ones.

One helper, updateVisibleItems, can serve both changing the limit and refilling. It compares childCount with the number that should be shown, then either drops the surplus from the end or appends what is missing. With keywords a, b, c, d and a limit of 2, setData builds a and b. Deleting a leaves b, c, d in the list and only b as a child; the helper then adds the slice from 1 to 2, which is c, and the listener receives a and 3. Under the present code the same list gives four children, and deleting a leaves three of them and reports the same a and 3.

Changing the limit on a filled layout should take effect at once, otherwise a "show more" control would have to clear and rebuild everything. Going from 2 to no limit on a, b, c, d appends c and d and leaves the first two views alone. Going from no limit to 2 removes the two views from index 2 onwards. In both directions the children that stay keep their position, so their delete handlers remain right.

There is a trap with clearView: it removes the children but leaves itemList as it was. If setting a limit always synchronised, then clearing, setting the limit and calling setData would bring the old keywords back and append the new ones behind them. So setMaxVisibleItems only touches the children when there are some. A cleared layout stays empty until setData, and the order of those calls does not matter. removeItem calls the helper directly instead, because with a limit of 1 the child count is briefly zero and the next keyword still has to appear.

The default has to leave existing screens alone. I use NO_ITEM_LIMIT with the value 0 and treat anything below 1 as no limit, so a negative number cannot lead to a negative range. With no limit the visible count is the list size and setData passes on the full range. In removeItem the refill runs only when a limit is set, so a layout without one does exactly what it does now, even where setData was called twice without clearing and there are more children than keywords.

That last case deserves care when a limit is in use. setData appends to whatever is already present, and I keep it so, because turning it into a replacing call would change a result for existing callers. SearchHistoryViewHolder calls clearView as well as setData; whether every one of its paths clears first still has to be checked before a limit is set there. The comment above setData should say that the limit applies to what that call appends.

For a "show more" label the host needs to know how many keywords are hidden, so getHiddenItemCount returns the list size minus the visible count. For a, b, c, d with a limit of 2 it gives 2, and 1 after a delete. Since removeItem updates the list and the children before it calls the listener, the host can read the new figure inside onItemDeleted. I leave HistoryItemListener without a new method, since another member could force changes on its implementers. A comment there can state that remainItems includes hidden keywords.

The children and the count are derived from the same list object the caller holds. If the caller alters that list without calling setData, the next synchronisation works from the current size, so the slice stays in bounds, but the shown views may not match the keywords. That is already a hazard for the index lookup in removeItem, and I leave it as it is.

Tests should pin down that without a limit four keywords give four children, and that with a limit of 2 they give two. Deleting a shown keyword should bring in the next one at the end, report 3 and leave one hidden. A limit of 1 should refill after its only child goes, and a limit above the list size should show everything and hide nothing. Raising, lowering and lifting the limit on a filled layout should keep the leading children as the same view instances, and setting one after clearView should add no children.

@@ -1,10 +1,12 @@
 /*
- * Shows search-history keywords as a wrapping row of inflated item views, one child per keyword in
- * list order. setData builds each item with the keyword text, an event icon loaded through the
- * image loader when the helper returns a non-empty URL, a click that reports the keyword to the
- * listener, and a delete button. A delete removes the keyword from itemList and the child at the
- * same position, then reports the keyword and the remaining count. removeItem therefore relies on
- * each child's index matching its keyword's index in the list.
+ * Shows search-history keywords as a wrapping row of inflated item views in list order, one child
+ * per keyword, or only the first keywords when setMaxVisibleItems sets a limit. Each item has the
+ * keyword text, an event icon loaded through the image loader when the helper returns a non-empty
+ * URL, a click that reports the keyword to the listener, and a delete button. A delete removes the
+ * keyword from itemList and the child at the same position, fills the free place with the next
+ * hidden keyword if there is a limit, then reports the keyword and the remaining count, hidden
+ * keywords included. removeItem therefore relies on each child's index matching its keyword's
+ * index in the list; hidden keywords always come after the shown ones, so a limit keeps that match.
  */
 package net.sytador.common.views
 
@@ -41,16 +43,59 @@
     // Holds the list passed to setData itself rather than a copy, so removeItem also removes
     // keywords from the caller's list.
     private var itemList: ArrayList<String> = ArrayList()
+    // Set through setMaxVisibleItems; NO_ITEM_LIMIT, like any value below 1, shows every keyword.
+    private var maxVisibleItems: Int = NO_ITEM_LIMIT
 
     fun clearView() {
         removeAllViews()
     }
 
     // Appends one child per keyword to any children already present; clearView removes the
-    // children but leaves itemList as it was set here.
+    // children but leaves itemList as it was set here. A limit applies to the children appended
+    // by this call, so a layout that is filled again has to be cleared first.
     fun setData(keywordList: ArrayList<String>) {
         this.itemList = keywordList
-        for (keyword in keywordList) {
+        addItemViews(keywordList.subList(0, getVisibleItemCount()))
+    }
+
+    // Shows at most the first maxVisibleItems keywords, or all of them for NO_ITEM_LIMIT.
+    // Children already present are trimmed or completed at once.
+    fun setMaxVisibleItems(maxVisibleItems: Int) {
+        this.maxVisibleItems = maxVisibleItems
+        // After clearView itemList still holds the old keywords, which must not come back here.
+        if (childCount > 0) {
+            updateVisibleItems()
+        }
+    }
+
+    // Number of keywords in the list that the limit keeps from being shown, 0 without a limit.
+    fun getHiddenItemCount(): Int {
+        return itemList.size - getVisibleItemCount()
+    }
+
+    private fun getVisibleItemCount(): Int {
+        return if (maxVisibleItems > NO_ITEM_LIMIT) {
+            minOf(maxVisibleItems, itemList.size)
+        } else {
+            itemList.size
+        }
+    }
+
+    // Only the end of the row changes, so the children that stay keep their index. With keywords
+    // a, b, c, d and two children, a limit of 3 appends c and a limit of 1 removes b.
+    private fun updateVisibleItems() {
+        val visibleCount = getVisibleItemCount()
+        val shownCount = childCount
+        if (shownCount > visibleCount) {
+            removeViews(visibleCount, shownCount - visibleCount)
+        } else if (shownCount < visibleCount) {
+            addItemViews(itemList.subList(shownCount, visibleCount))
+        }
+    }
+
+    // Builds one child per given keyword and appends it after the children already present.
+    private fun addItemViews(keywords: List<String>) {
+        for (keyword in keywords) {
 
             val view = layoutInflater.inflate(R.layout.view_line_feed_text_item, this, false)
             val textView = view.findViewById<TextView>(R.id.line_feed_item_text_view)
@@ -116,6 +161,7 @@
     private fun removeItem(keyword: String) {
         // The position is read before removal and is used as the child index. With keywords a, b,
         // c, deleting b gives 1, so the second child is removed and the listener receives b and 2.
+        // Hidden keywords have no delete button, so the position is that of a shown child.
         val removePosition = itemList.indexOf(keyword)
         itemList.remove(keyword)
 
@@ -124,6 +170,10 @@
             removeAllViews()
         } else {
             removeViewAt(removePosition)
+            // With a limit, the next hidden keyword moves into the free place at the end.
+            if (maxVisibleItems > NO_ITEM_LIMIT) {
+                updateVisibleItems()
+            }
         }
 
         listener?.onItemDeleted(keyword, itemList.size)
@@ -135,6 +185,12 @@
 
     interface HistoryItemListener {
         fun onItemClicked(keyword: String)
+        // remainItems counts every keyword left in the list, including those hidden by a limit.
         fun onItemDeleted(keyword: String, remainItems: Int)
     }
+
+    companion object {
+        // Value for setMaxVisibleItems that shows every keyword; this is the default.
+        const val NO_ITEM_LIMIT = 0
+    }
 }
